The associations table shows a row for every association of the metadata object, even when it has nothing in it. A null association list, an empty list, or a list holding only null entries each produce a row with empty value text. For objects with many unused association types, these blank rows bury the few that matter. I want an opt-in way to leave such associations out, both when the model is built and when it is reloaded later. The default must stay as it is, so existing screens keep showing every association.

Today `setupModel` walks the keys of `m_metadata.getAssocs()` and skips only names found in `hidden_values`. For each remaining key it reads the `AssociationList` and builds the value text. A null list gives `""`. Otherwise the text is every non-null entry's `getName()`, with ", " placed before each one whose index is above 0. It then calls `insertRow(assoc, text)` and counts the row in `cnt`. Nothing looks at whether the list actually contributed a name, so an association with no content still takes a row whose value cell is blank.

That is the gap. The hidden list is the only filter, and it works by name. A caller who wants to hide blank associations would have to know in advance which names are empty for this particular object, build a hidden list, and rebuild it each time the metadata changes. The model already has the list in hand during the loop, so it is the natural place to decide.

I want a boolean option on the model, defaulting to false. When it is true, an association without a single non-null entry gets no row. "Empty" here means exactly the cases where the present loop appends no name: a null list, a list of size zero, or a list whose every element is null. I am tying the definition to the loop's own `tmp != null` test so that the option hides precisely the rows that would have shown no names.

I put that test in a small static helper next to `loadClass`. It returns false for a null list and true as soon as it finds a non-null element. I considered building the text first and then skipping when it came out as `""`. I decided against it for two reasons. First, a non-null entry whose name is itself empty would read as empty, which is a different notion from "has no entry". Second, the text-building block stays untouched if the check happens before it. The helper uses only `size()` and `get()` on `AssociationList`, both already called in this file.

The check goes right after `assoclist` is read and before the text is built. It is a `continue`, just like the hidden-name check above it. Because it comes before `insertRow`, a skipped association neither fires a per-row insert event nor increments `instanceCount` or `cnt`. So the block event at the end (`if (cnt > 1) fireTableRowsInserted(0, cnt-1)`) still covers exactly the rows that were added, and `orig_data = copyRows()` copies only the rows that are shown. I add a short comment there saying that skipped associations are not counted, since the later reliance on `cnt` depends on it.

For setting the option I follow the pattern the class already uses for the hidden list. `setHiddenAttrs` only stores the list and does not reload. The caller is expected to call `setupModel` afterwards, which is what the panel does after construction anyway. The new setter does the same and says so in its javadoc. A matching getter lets the panel or a dialog reflect the current state. I prefer this over having the setter reload on its own. An eager reload would behave differently from `setHiddenAttrs`, and a caller changing both filters would then reload twice and fire two rounds of delete and insert events.

For construction I add a third constructor taking the metadata, the hidden list and the flag. It mirrors the existing two-argument one. It delegates to `this(metadata_)`, which loads every association while `hidden_values` is still the initial empty list and the flag is still false. It then stores both filters and calls `setupModel` again. That double load is already how the two-argument constructor works, and the comment there explains it. I keep the same shape and adjust the comment so it says both filters are in place for the second load. Restructuring the constructor chain to avoid the first load would touch the existing constructors, and that is not what this task is about.

The new field sits next to `modelPopulated` with a comment in the same style. The class javadoc gains a few sentences saying that rows are shown for every association by default and that associations without a named entry can be left out. That way a reader of the class learns about the option without reading `setupModel`.

Compatibility is straightforward. The panel constructs the model with the single-argument constructor and then calls `setupModel()`. With the flag defaulting to false, the new test in the loop is false for every key, so that path produces exactly the rows, texts, events and `orig_data` it produces now. The two-argument constructor also leaves the flag false and is unchanged in behaviour. No existing name, signature or comment becomes wrong.

An example makes the difference concrete. Take a metadata object whose associations are "Owner" mapped to a list holding one object named A, "Children" mapped to an empty list, and "Parent" mapped to null.

Under the present lines, `setupModel` inserts three rows: Owner with "A", Children with "", and Parent with "". `cnt` ends at 3, so one block event for rows 0 to 2 follows, and `orig_data` holds three rows. With the flag left false, the new lines give the same three rows. With the flag set to true, only Owner with "A" is inserted and `cnt` is 1, so no block event fires, matching the existing rule for a single row. `orig_data` then holds one row.

A second example is a list holding two null elements. Today it gives a row with value "" because the loop skips both entries. With the option on, the helper finds no non-null element and the association is hidden. That is consistent with the rule that the option removes exactly the rows that would carry no names.

Edge cases: the hidden-name check still runs first. A name that is both hidden and empty is skipped once, by the earlier `continue`. If the hidden list is null, the existing null guard still applies and only the new check can skip rows. Turning the option on and then off and calling `setupModel` again brings the empty rows back, because the loop clears all rows and rebuilds from the map each time. The helper is static and takes the list as its argument, so it does not depend on model state and can be exercised on its own.

A test should pin down several things. With the flag false, a map containing null, empty and populated lists yields one row per non-hidden key, as today. With the flag true, only keys whose list has at least one non-null element get a row, and their value text is unchanged. A list of only null elements counts as empty. `getRowCount()` and `getOrigData().size()` agree after a load with the flag on. The three-argument constructor applies both the hidden names and the flag on its final load. Calling the setter alone does not change the rows until `setupModel` runs.

@@ -12,6 +12,10 @@
 
 /**
 * The custom data model for the WsGenericAssociationsPanel.
+* <p>
+* By default every association of the metadata object gets a row. The model
+* can also be told to leave out associations that have no named entry, that
+* is associations whose list is null, empty or holds only null entries.
 * 
 * @see WsGenericAssociationsPanel
 */
@@ -65,6 +69,13 @@
      *  populated.
      */
     private boolean modelPopulated = false;
+
+    /**
+     *  boolean flag designating whether associations without a single
+     *  non-null entry are left out of the table. False shows them all,
+     *  with empty value text.
+     */
+    private boolean hide_empty = false;
 
     /**
      * Creates the model for the given metadata object.
@@ -90,6 +101,19 @@
     }
 
     /**
+     * Creates the model for the given metadata object, hiding the named
+     * associations and, when hideEmpty_ is true, every association that has
+     * no named entry.
+     */
+    public WsGenericAssociationsModel(CMetadata metadata_, ArrayList vals_, boolean hideEmpty_) {
+	this(metadata_);
+	// this(metadata_) has loaded every association; load again with both filters in place.
+	hidden_values = vals_;
+	hide_empty = hideEmpty_;
+	this.setupModel();
+    }
+
+    /**
      * Loads the associations into the model
      */
     public void setupModel() {
@@ -111,6 +135,10 @@
 		continue;
 
 	    AssociationList assoclist = (AssociationList)map.get(assoc);
+	    // With hide_empty set, an association without a non-null entry gets no row
+	    // and is not counted in cnt.
+	    if (hide_empty && !hasNamedEntries(assoclist))
+		continue;
 	    String text = null;
 
 	    // A null association list gives empty value text. Names are joined with ", ", for example
@@ -152,12 +180,44 @@
     public void setHiddenAttrs(ArrayList vals_) {
         hidden_values = vals_;
     }
+
+    /**
+     * Sets whether associations without a named entry are left out.
+     * Like setHiddenAttrs, this takes effect on the next setupModel call.
+     * @param hideEmpty_ true to leave such associations out
+     */
+    public void setHideEmptyAssocs(boolean hideEmpty_) {
+        hide_empty = hideEmpty_;
+    }
+
+    /**
+     * Returns whether associations without a named entry are left out.
+     * @return true if such associations get no row
+     */
+    public boolean isHideEmptyAssocs() {
+        return hide_empty;
+    }
     /**
      * Returns the current number of columns.
      * @return columnCount The number of columns in the model.
      */
     public int getColumnCount() {
 	return TOTAL_COLS;
+    }
+    
+    /**
+    * Returns true if the list holds at least one non-null entry, that is an
+    * entry whose name setupModel would show. A null list gives false.
+    */
+    static boolean hasNamedEntries(AssociationList assoclist_) {
+	if (assoclist_ == null)
+	    return false;
+	for (int ii = 0; ii < assoclist_.size(); ii++)
+	{
+	    if (assoclist_.get(ii) != null)
+		return true;
+	}
+	return false;
     }
     
     /*
